The shared helpers for the feed tests spell out the same low-level steps more than once: finding the main screen's pager, reading a view's text, driving the main looper, building exact measure specs and emptying a singleton's static field. Collecting tab titles also takes more bookkeeping than it needs. This buries what each helper is for, and a change to one step has to be repeated wherever it occurs. Each step should be written once, under a name that says what it does. Every existing test must keep compiling and get the same results.

These helpers are meant to let a test say "turn to page 4" or "the title at row 0" without knowing how the screen is put together. Their bodies, though, repeat the mechanics underneath. I find the lookup of `R.id.pager` in two methods, the cast to `TextView` followed by `getText().toString()` in two, `shadowOf(Looper.getMainLooper())` in two, a `MeasureSpec` with `EXACTLY` built twice within one call, and two reflective writes of null side by side.

None of this is wrong today, so the need is one of upkeep. If the main screen's pager gets another id, both the wait for categories and the turning of pages have to follow. If a title ever has to be read differently, the tab strip and the story rows have to change together. Repetition this small is easy to half-update, and in test support a half-update shows up as a puzzling failure in some test far from the cause.

I want small private methods, each named for its step: one for the pager, one for a view's text, one for the shadow of the main looper, one that lays a view out at its size with a smaller one for the exact spec, and one that forgets a singleton. Keeping them private matters, because other test classes already use the existing helpers and nothing here should widen what they can lean on. The signatures they call stay as they are.

In `useConfig`, the two calls to `ReflectionHelpers.setStaticField` differ only in class and field name, `instance` for `FeedDatabaseHelper` and `sInstance` for `PollStore`. The bare null at the end of each says little about intent. A method called `forgetInstance` reads well beside the `AppRunner.forgetConfig()` call just above. The field name has to remain a parameter because the two differ. The order also stays: both fields are emptied before `AppConfig.getInstance(app)` and `initServices()` run, since the services probably reach for those databases.

For the looper I considered a method that idles for a given duration, with zero standing for a plain `idle()`. I decide against it. `page` calls `idle()` and `scrollToEnd` calls `idleFor(Duration.ofSeconds(1))`, and treating the first as a special case of the second rests on details of Robolectric that I would rather not depend on. Sharing only `mainLooper()`, which returns the `ShadowLooper`, leaves each caller making exactly the call it makes now. It costs one import for the return type.

The pager method takes the activity and returns the `ViewPager`. In `openMainScreen` I keep the local variable rather than calling the method inside the awaited condition. The condition is probably evaluated many times, and today the view is looked up once before the waiting begins. Keeping the local preserves that, and it is still effectively final, so the lambda can capture it. In `page` the same local serves both the turn and the call to `currentPage`.

The layout step in `rowAt` is the densest of the lot. Two nested `makeMeasureSpec` calls and a four-argument `layout` stand between scrolling to a position and fetching its row. Moving them into `layOut` leaves `rowAt` with the three things it is about: scroll, lay out, return the row's view. Nothing in the step is particular to a list, so it can take a plain `View`. The name `exactly` for the spec then lets the measure call fit on one line and read as what it means.

Take a list 320 wide and 470 high as an example. Today the measure call receives a spec of 320 with mode `EXACTLY` and one of 470 with mode `EXACTLY`, and the layout call then gets the list's own left, top, right and bottom. With the new methods, `exactly(320)` and `exactly(470)` yield the same two specs, in the same order, and the four edges are read from the same view after the measuring. The row holder is therefore found under the same conditions as before.

In `tabTitles` the text reading moves to the shared method, and once that is done the rest is a list filled by an index loop. A range over the child count, mapped to text and collected, says the same thing without the accumulator. `tabs` is assigned once, so the lambda can use it. The `ArrayList` import goes with the loop, and `Collectors` and `IntStream` come in from the standard library. Wrapping the loop in a helper of its own would gain nothing, as there is only this one.

For a strip whose tabs read CRICKET and FOOTBALL, the present loop adds index 0 and then index 1 and returns those two strings in that order. The range visits 0 and then 1 and gives an equal list, so a caller comparing it with `List.of("CRICKET", "FOOTBALL")` still succeeds. With no tabs, both forms return an empty list. A child that is not a `TextView` fails with the same `ClassCastException`, now raised in `textOf`, which is still a plain way to learn that the strip is not what the test assumed.

`titleAt` keeps its path too: it gets the row, finds `featuredCellTitle` in it and reads its text. If that view is absent, the null passes the cast as it does now and `getText()` throws a `NullPointerException`. I do not add a softer answer, because a test that asks for a title in a row without one should stop there. The one visible difference in any of these failures is extra frames in the stack trace.

I see no need for new test cases, since these helpers are themselves only exercised by tests and no behaviour is meant to move. What has to hold is pinned by the existing feed tests: the tab titles in order, the story title at a row, the page turned to, and the next page being asked for after a scroll to the end. Running all tests that use these helpers is the check I want, with particular attention to several in sequence, since that is where a singleton left unforgotten would show.

@@ -23,12 +23,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.StandInServerRule;
@@ -56,10 +58,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Helper.putStringPreference(app, "AppConfig", "AppConfigData", config.toString());
         AppRunner.forgetConfig();
-        ReflectionHelpers.setStaticField(FeedDatabaseHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(PollStore.class, "sInstance", null);
+        forgetInstance(FeedDatabaseHelper.class, "instance");
+        forgetInstance(PollStore.class, "sInstance");
         AppConfig.getInstance(app);
         ((WhitelabelApplication) app).initServices();
+    }
+
+    /** Empties the static {@code field} in which {@code singleton} keeps its only instance. */
+    private static void forgetInstance(Class<?> singleton, String field) {
+        ReflectionHelpers.setStaticField(singleton, field, null);
     }
 
     /** The main screen with {@code config}, once it shows the categories. */
@@ -72,7 +79,7 @@
     static MainActivityNewDesign openMainScreen(StandInServerRule server) throws Exception {
         MainActivityNewDesign activity = Robolectric.buildActivity(MainActivityNewDesign.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivityNewDesign.class)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         server.await(() -> pager.getAdapter().getCount() > 0);
         return activity;
     }
@@ -84,19 +91,22 @@
     /** The titles of a tab strip's tabs. */
     static List<String> tabTitles(View tabStrip) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) tabStrip).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, tabs.getChildCount())
+                .mapToObj(i -> textOf(tabs.getChildAt(i)))
+                .collect(Collectors.toList());
     }
 
     /** The view of page {@code position} of the main screen, turned to. */
     static View page(MainActivityNewDesign activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return currentPage(pager);
+    }
+
+    /** The pager that holds the pages of the main screen. */
+    private static ViewPager pager(MainActivityNewDesign activity) {
+        return activity.findViewById(R.id.pager);
     }
 
     /** The view of the page a pager of fragments shows. */
@@ -114,19 +124,38 @@
     /** The row at {@code position}, scrolled into view. */
     static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Measures and lays out {@code view} again, at the size and place it has. */
+    private static void layOut(View view) {
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The measure spec that allows {@code size} and no other. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static String titleAt(RecyclerView list, int position) {
-        return ((TextView) rowAt(list, position).findViewById(R.id.featuredCellTitle)).getText().toString();
+        return textOf(rowAt(list, position).findViewById(R.id.featuredCellTitle));
+    }
+
+    /** The text that {@code view}, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Scrolls to the end of the list, as a reader does, and lets the feed ask for its next page. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The main looper, to run what is posted to it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
